The note editor caps only how many lines are visible, not how many lines a note can hold. A user can keep pressing Enter, or paste text full of line breaks, and the note silently grows past what the edit box was sized for. The extra lines scroll out of view and end up in the saved note anyway. The editor should keep the number of hard line breaks within the edit text's configured maximum lines. Extra breaks should turn into plain spaces, so words are not glued together. Other users of the watcher keep today's behaviour.

Today `LineLimitWatcher.afterTextChanged` does two things. It pushes the full text into `textData`. It then works out a container height from the edit text's `getMaxLines()`, `getLineCount()` and `getLineHeight()`, using `Math.min(lineCount, maxLines)`, and writes that height into `heightData`. So `maxLines` only clamps how tall the box grows. Nothing stops the content from holding more lines than that. The name suggests a limit on lines, but the only limit is on visible height. Whatever the user types or pastes goes into `textData` unchanged.

Take an example where the edit text's max lines is 3. The user pastes "a\nb\nc\nd". Right now `textData` receives all four lines, the line count is 4, and the visible count is clamped to 3. The fourth line sits below the visible area and still reaches the view model. With the change, the watcher keeps the first two line breaks and turns the third into a space. The text becomes "a\nb\nc d", which is what `textData` then receives, and the height is worked out from three lines.

I want to enforce this inside the watcher itself and not through an input filter set up on the edit text in `onCreate`. The watcher already sees every change and already reads `getMaxLines()`. It is also the object handed to the binding through `getPageConfig`, so the rule stays next to the height rule that depends on the same number. An `InputFilter` would need separate wiring in `onCreate`. It would also get the inserted fragment and the existing text as separate arguments, which makes counting existing breaks awkward.

I count hard line breaks ('\n'), not wrapped lines. Wrapped lines depend on the layout width. Inside `afterTextChanged` the layout may not have reflowed yet, so trimming on `getLineCount()` would be unreliable and could eat text the user means to keep. Hard breaks are the thing the user actually controls. Turning a break into a space keeps the length, which leaves the cursor where it was, and it avoids joining the last word of one line to the first word of the next. Deleting the break would shift the selection and glue words together.

Changing the `Editable` from inside `afterTextChanged` fires the watcher again for each change. I guard this with a `trimming` flag. While it is set, any nested call returns at once, and the outer call finishes the work on the final text. The flag is cleared in a `finally` block, so a failure during replacement cannot leave the watcher stuck ignoring input. Because of the early return, `textData` and `heightData` get a single update per user change, not one per replaced break.

`getMaxLines()` returns -1 when the edit text is not in line-count mode. In that case there is nothing to enforce, so the trimming runs only when `maxLines > 0`. A max of 1 allows zero breaks, and every '\n' becomes a space. That is the right result for a single-line note. I now read `maxLines` before `textData.setValue`, so the value sent out is already trimmed. The rest of the height calculation keeps using the same `maxLines` and is otherwise unchanged.

This should be an option. `LineLimitWatcher` is a public type that the data-binding classes hold as a model variable, and those bindings declare it with a setter and a getter. I keep the existing three-argument constructor with the same behaviour by having it delegate with the limit turned off. A four-argument constructor takes the flag. `getPageConfig` in this activity builds its watcher with the flag on, since this editor is the one that needs the cap. Anything else that creates the watcher with the old signature sees no difference.

Both constructors still run through the single body that calls `trackEvent` and assigns the fields. The existing side effects therefore happen exactly once per instance, as they do today. The new `limitLineBreaks` field is final and set next to the other fields. The `trimming` flag is plain per-instance state, which is fine because text watchers run on the main thread.

A paste can hold many breaks at once, so the trimming walks the whole `Editable` in a single pass. It counts kept breaks and replaces every one past the allowed number. Since a replacement keeps the length, the index does not need adjusting. Text that is already within the limit is never touched. No replacement happens and no nested callback fires, so ordinary typing costs only a character scan.

A test should pin down a few cases. With max lines 3, "a\nb\nc\nd" must become "a\nb\nc d" and `textData` must get that string once. "a\nb" must pass through unchanged. With max lines 1, "x\ny" must become "x y". When max lines is -1 the text must pass through untouched. A watcher built with the three-argument constructor must leave "a\nb\nc\nd" as it is. The test should also check that `heightData` gets one value per user edit, not extra values from the nested callbacks.

@@ -48,7 +48,7 @@
 
         isReadOnly(2103427116377101198L, -6069908464847296725L, false, false);
 
-        return bindingItem.addExtra(32, new LineLimitWatcher(viewModel.thumbPixels, viewModel.fileName, viewModel.thumbSize));
+        return bindingItem.addExtra(32, new LineLimitWatcher(viewModel.thumbPixels, viewModel.fileName, viewModel.thumbSize, true));
     }
 
     @Override
@@ -150,6 +150,9 @@
         private final int maxHeight;
         private final UnPeekLiveData<String> textData;
         private final UnPeekLiveData<Integer> heightData;
+        // When set, typed line breaks beyond the edit text's max lines become spaces
+        private final boolean limitLineBreaks;
+        private boolean trimming;
 
         public static double toScale(long b) {
             return 0.665746297317439;
@@ -163,10 +166,15 @@
         }
 
         public LineLimitWatcher(int maxHeight, UnPeekLiveData<String> textData, UnPeekLiveData<Integer> heightData) {
+            this(maxHeight, textData, heightData, false);
+        }
+
+        public LineLimitWatcher(int maxHeight, UnPeekLiveData<String> textData, UnPeekLiveData<Integer> heightData, boolean limitLineBreaks) {
             trackEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.88377917F, -2581838569878879586L, -564125395);
             this.maxHeight = maxHeight;
             this.textData = textData;
             this.heightData = heightData;
+            this.limitLineBreaks = limitLineBreaks;
         }
 
         @Override
@@ -179,9 +187,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (trimming) {
+                // Nested callback caused by our own trimming; the outer call finishes the work
+                return;
+            }
+            int maxLines = getEditText(NoteEditActivity.this).getMaxLines();
+            if (limitLineBreaks && maxLines > 0) {
+                trimming = true;
+                try {
+                    replaceExtraLineBreaks(s, maxLines - 1);
+                } finally {
+                    trimming = false;
+                }
+            }
             textData.setValue(s.toString());
             toScale(8353909219608691950L);
-            int maxLines = getEditText(NoteEditActivity.this).getMaxLines();
             int lineCount = getEditText(NoteEditActivity.this).getLineCount();
             int visibleLines = Math.min(lineCount, maxLines);
 
@@ -197,6 +217,21 @@
             }
             trackEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.25094444F, 7091092582380302978L, 909932983);
         }
+
+        private void replaceExtraLineBreaks(Editable s, int allowedBreaks) {
+            int kept = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) != '\n') {
+                    continue;
+                }
+                if (kept < allowedBreaks) {
+                    kept++;
+                } else {
+                    // Same length, so the cursor stays put and words are not glued together
+                    s.replace(i, i + 1, " ");
+                }
+            }
+        }
     }
 
 }
